The Wi-Fi prompt decides everything on its own. When the user taps yes or no it logs an analytics event, and it may open the system Wi-Fi settings. Then it closes. The screen that showed it is never told which choice was made. That screen cannot re-check the connection once the user comes back from settings, and it cannot react when the user declines. Hosts should be able to register an optional callback that reports the choice after the dialog has closed. Hosts that register nothing should see exactly today's behaviour.

Each button in the dialog is wired to a static helper. `onGoSettingsClick` logs `click_go_setting_wifi`, then starts an intent for `Settings.ACTION_WIFI_SETTINGS` and calls `dismissAllowingStateLoss()` inside a try that swallows any exception. `onDismissClick` logs `dismiss_dialog_connect_wifi` and dismisses. Neither helper passes anything back to whoever showed the dialog. The host is a loading fragment that creates the dialog with a plain `ConnectWifiDialog()` and finds it again by the tag "DIALOG_CONNECT_WIFI". From there it has no way to learn whether the user went to settings or gave up. It would have to guess from lifecycle callbacks or poll the network.

I want a small, optional callback. The dialog gets a nested interface with two methods, one for "went to settings" and one for "dismissed". It also gets a nullable field and a public setter. I considered a fragment-result API or a shared view model. The first needs keys and bundles. The second would pull in lifecycle machinery this class does not use. Either would be heavier than the two-branch choice calls for. A listener interface in the same class keeps the dialog self-contained and lets callers opt in. The existing constructor and tag stay as they are, so the current host compiles and behaves identically without setting anything.

The subtle part is the settings branch. Today the dismissal sits inside the try, after `startActivity`. If no activity handles the Wi-Fi settings action, the exception is swallowed and the dialog stays open. The callback has to follow the same rule: it should fire only when the settings screen actually launched and the dialog actually closed. I could call the listener inside the try, but that has a cost. An exception thrown by the host's own callback would then be silently eaten, and it would be indistinguishable from a failed launch. So I record success in a local `opened` flag that is set after the dismissal. I invoke the listener only after the try, when the flag is true. Exceptions from the host's code then surface normally. I also rewrite the method comment so it describes this.

In the dismiss branch there is nothing that can fail, so the listener is called right after `dismissAllowingStateLoss()`. In both branches the analytics event still comes first and the dismissal still happens before the callback. The host therefore learns of the choice once the dialog is already closing.

Example one: the user taps yes on a device where Wi-Fi settings open normally. Today the event is logged, settings open, the dialog closes, and the host hears nothing. With a listener set, the same three things happen and then `onGoToSettings()` runs exactly once. Example two: the user taps yes on a device where `startActivity` throws. Today the exception is swallowed and the dialog stays visible. With the change, `opened` stays false, no callback fires, and the dialog still stays visible, so the user can tap no. That tap then calls `onDismissed()`.

One edge case is recreation. The listener lives in an instance field, not in arguments. After a configuration change or process death, the restored dialog has a null listener and behaves as it does today. I note this in the setter's comment. A host that restores the dialog can find it by the existing tag and set the listener again, which the loading fragment is probably already positioned to do since it looks the dialog up that way. Passing null to the setter clears the callback. The dialog is back-press and outside-touch proof because `setCancelable(false)` is applied in `initData`. So there is no third "cancelled" path to report, and two methods cover every way the dialog can close.

A test should pin down four cases. With no listener, both buttons behave as before. With a listener, a successful yes calls only `onGoToSettings` and a no calls only `onDismissed`, each once. When the settings launch throws, neither method is called and the dialog is not dismissed.

@@ -37,18 +37,36 @@
     @NotNull public static final ConnectWifiDialog.Companion Companion = new ConnectWifiDialog.Companion(null);
     @NotNull public static final String TAG = "DIALOG_CONNECT_WIFI";
 
+    @Nullable private OnChoiceListener choiceListener;
+
+    /**
+     * Registers a callback told which button the user chose, after the dialog has been dismissed.
+     * Pass null to stop receiving callbacks. The listener is not retained if the dialog is
+     * recreated, so a host that restores the dialog by tag should set it again.
+     */
+    public final void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     /**
      * Dismissal sits inside the try after startActivity, so if the settings screen cannot be
-     * launched, the exception is swallowed and the dialog stays open for another choice.
+     * launched, the exception is swallowed and the dialog stays open for another choice. The
+     * choice listener is told only when the settings screen opened and the dialog was dismissed.
      */
     public static final void onGoSettingsClick(ConnectWifiDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         AnalyticsHelper.logEvent("click_go_setting_wifi");
 
+        boolean opened = false;
         try {
             this$0.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             this$0.dismissAllowingStateLoss();
+            opened = true;
         } catch (Exception ignored) {
+        }
+
+        if (opened && this$0.choiceListener != null) {
+            this$0.choiceListener.onGoToSettings();
         }
 
     }
@@ -57,6 +75,9 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         AnalyticsHelper.logEvent("dismiss_dialog_connect_wifi");
         this$0.dismissAllowingStateLoss();
+        if (this$0.choiceListener != null) {
+            this$0.choiceListener.onDismissed();
+        }
     }
 
     @Override
@@ -97,6 +118,17 @@
     }
 
     /**
+     * Receives the user's choice once the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        /** Called after the Wi-Fi settings screen was opened and the dialog dismissed. */
+        void onGoToSettings();
+
+        /** Called after the user declined and the dialog was dismissed. */
+        void onDismissed();
+    }
+
+    /**
      * Holds no members; TAG is exposed as a static field of the outer class.
      */
     public static final class Companion {
